A backup pass that is cancelled partway leaves the screen looking busy. The loading or backing-up flag set earlier in the pass stays true, and nothing resets it, although no work is running any more. A cancelled pass should leave neither flag set, still without an error or dialog, and the cancellation must still reach the caller. If a newer pass has already taken over the label, its flags must not be disturbed by the old one's cleanup. Every failure should also settle both flags in the same way, while keeping today's dialogs and log texts.

A pass announces itself in two steps. It first dispatches a state with isLoading = true and isBackingUp = false. Once the packages are known, it dispatches isLoading = false, isBackingUp = true and a progress of packages.size to 0. Whichever flag is true at a given moment has to be turned off by whatever ends the pass.

The failure branches do that. A failed listing clears isLoading, a failed push clears isBackingUp, and the outer catch for Exception clears both. The cancellation branches do not: the inner and the outer catch for CancellationException contain only throw e. The finally that follows takes care of the label and calls applyGroup, but it dispatches no state. So a cancelled pass leaves behind whichever flag it last set.

Take twelve packages and a cancellation during the push. The state at that point has isLoading = false and isBackingUp = true, with progress starting from 12 to 0. Under the present lines the exception passes through both catches and isBackingUp is still true afterwards. With the new lines the outer catch dispatches isLoading = false and isBackingUp = false before rethrowing. Progress keeps its last value, because I only want to say that the work has stopped, not to rewrite how far it got.

A cancellation during listing ends the same way by a different route. The state then has isLoading = true, and a cancellation wrapped in the Result is rethrown by the check on listError. That exception also reaches the outer catch, so today isLoading stays true and afterwards it becomes false. This is why the cleanup belongs in the outer catch alone: the inner one rethrows into it, so one place covers both phases.

The cleanup must not be unconditional. The finally already compares viewModel.getLabel() with path, because another run may have set its own label in the meantime. Cancelling one pass and immediately starting another is the most likely way for that to happen. If the old pass then cleared the flags blindly, the new pass would appear idle while it works. I use the same comparison for the flags, and it still holds its meaning in the catch because the label is only set to null later, in the finally. This relies on viewModel.resolve giving each run a distinct value, which is probably so since the finally depends on it too, but it should be checked.

The other trap is that this code runs in a coroutine that is usually already cancelled. If dispatchEvent suspends at a cancellable point, a plain call could throw before the state changes, and the fix would do nothing exactly when it is needed. Wrapping the call in withContext(NonCancellable) avoids that, and it is harmless if dispatchEvent turns out not to suspend. The wrapper covers only this one state update, so it does not hold up the cancellation for any real work.

I considered putting the flag reset in the finally, next to the label. That would run after success and failure as well, dispatching an extra state each time for flags that are already false. Observers would see one more update than today for no benefit. Keeping it in the cancellation catch limits the new behaviour to the case that lacks it.

The failure side deserves attention at the same time, because the ending is written out three times with small differences in which flags it clears. Each copy dispatches a state with the error message, logs, and shows a dialog with errorTitle and the exception's text. I move that into one private function, reportFailure, which takes the exception and the name of the step and clears both flags every time. That leaves one rule for failures and one for cancellation, instead of flag lists that have to be compared by eye.

For a single pass this changes nothing in the failure results. If listing fails with the message "offline", today's lines set isLoading = false and error = "offline", and isBackingUp is already false from the first dispatch. The shared function gives the same three values. For a failed push, isLoading was already set to false before the push began. The log text is still "BackupRestoreViewModel, listPackages" for listing and "BackupRestoreViewModel, startBackup" for the other two, and the order of state, log and dialog is kept.

There is one difference when passes overlap. A failing push now also clears isLoading, which could belong to a newer pass that is still listing. The outer catch already clears both flags without any label check, so this widens an existing behaviour slightly and does not introduce a new kind of interference. I leave failures unconditional, because a failure also sets error and opens a dialog, and suppressing those for an older pass would be a different decision.

The progress coroutine needs no new handling. The inner finally cancels it whatever the outcome, and that finally finishes before the outer catch runs. It is cancelled but not joined, so an update already under way could still arrive late. As long as BackupProgressCoroutine only reports progress, that cannot turn isBackingUp back on, which is worth confirming. I would rather not join it here, since waiting on a coroutine that is slow to stop would delay the caller's cancellation.

Tests should cancel once during listing and once during the push, and assert that both flags are false, error is still null, no dialog is shown and run throws CancellationException. A further test should replace the label before the cancellation arrives and assert that the flags are untouched. Failure tests should pin the error message, the log text and the single dialog for a failed listing, a failed push and an exception thrown outside the inner try. The signature of run stays as it is, so whoever starts a pass does not have to change.

@@ -2,9 +2,10 @@
  * Runs one backup pass: it sets a label from viewModel.resolve, lists packages through the
  * session, then pushes them all to the given Uri while a separately launched progress coroutine
  * reports. The outcome of each step is sent to the view model as state copies and dialog or
- * message effects. CancellationException is always rethrown rather than shown as an error. The
- * outer finally clears the label only if it is still the one set here, then passes it to
- * applyGroup.
+ * message effects, with every failure going through reportFailure. CancellationException is
+ * always rethrown rather than shown as an error, after the busy flags are cleared if the label is
+ * still the one set here. The outer finally clears the label on the same condition, then passes
+ * it to applyGroup.
  */
 package app.backup
 
@@ -17,7 +18,9 @@
 import app.core.ResourceIds
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class StartBackupCoroutine(
     val viewModel: AdbViewModel,
@@ -28,6 +31,8 @@
 
     suspend fun run(scope: CoroutineScope) {
         val path = viewModel.resolve("backup_restore_backup_")
+        // The label also marks this run as the current one. Cleanup after a cancellation only
+        // touches the state while the label is still this path.
         viewModel.setLabel(path)
         try {
             viewModel.dispatchEvent {
@@ -41,21 +46,15 @@
             // still propagates.
             if (listError is CancellationException) throw listError
             if (listError != null) {
-                viewModel.dispatchEvent { it.copy(isLoading = false, error = listError.message) }
-                EventLogger.logError(listError, "BackupRestoreViewModel, listPackages")
-                viewModel.process(
-                    UiEffect.ShowDialog(
-                        title = LocalizedString.ResString(ResourceIds.errorTitle),
-                        message = LocalizedString.TextString(listError.toString())
-                    )
-                )
+                reportFailure(listError, "listPackages")
             } else {
                 val packages = result.getOrThrow()
                 viewModel.dispatchEvent {
                     // Progress starts at packages.size to 0, so twelve packages show as 12 to 0.
                     it.copy(isLoading = false, isBackingUp = true, progress = packages.size to 0)
                 }
-                // Runs alongside the backup and is cancelled once it ends
+                // Runs alongside the backup and is cancelled once it ends, before the outer catch
+                // clears the busy flags of a cancelled run.
                 val progressJob = scope.launch {
                     BackupProgressCoroutine(repository, viewModel).run(this)
                 }
@@ -69,14 +68,7 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    viewModel.dispatchEvent { it.copy(isBackingUp = false, error = e.message) }
-                    EventLogger.logError(e, "BackupRestoreViewModel, startBackup")
-                    viewModel.process(
-                        UiEffect.ShowDialog(
-                            title = LocalizedString.ResString(ResourceIds.errorTitle),
-                            message = LocalizedString.TextString(e.toString())
-                        )
-                    )
+                    reportFailure(e, "startBackup")
                 } finally {
                     // Cancelling in finally stops the progress job after success, after failure
                     // and after cancellation alike.
@@ -84,19 +76,18 @@
                 }
             }
         } catch (e: CancellationException) {
+            // A different label means a newer run owns the flags, so they are left alone.
+            if (viewModel.getLabel() == path) {
+                // This coroutine is usually cancelled already, and NonCancellable lets the state
+                // update go through even if it suspends.
+                withContext(NonCancellable) {
+                    viewModel.dispatchEvent { it.copy(isLoading = false, isBackingUp = false) }
+                }
+            }
             throw e
         } catch (e: Exception) {
-            // Exceptions thrown outside the inner try land here, so both flags are cleared.
-            viewModel.dispatchEvent {
-                it.copy(isLoading = false, isBackingUp = false, error = e.message)
-            }
-            EventLogger.logError(e, "BackupRestoreViewModel, startBackup")
-            viewModel.process(
-                UiEffect.ShowDialog(
-                    title = LocalizedString.ResString(ResourceIds.errorTitle),
-                    message = LocalizedString.TextString(e.toString())
-                )
-            )
+            // Exceptions thrown outside the inner try land here.
+            reportFailure(e, "startBackup")
         } finally {
             // Comparing against path first means a label set since then by another run is left
             // alone.
@@ -106,4 +97,21 @@
             viewModel.applyGroup(path)
         }
     }
+
+    /**
+     * Ends the pass as failed: clears both busy flags, stores the message, logs the cause under
+     * the given step and shows it in a dialog. Cancellation must not be passed here.
+     */
+    private suspend fun reportFailure(cause: Throwable, step: String) {
+        viewModel.dispatchEvent {
+            it.copy(isLoading = false, isBackingUp = false, error = cause.message)
+        }
+        EventLogger.logError(cause, "BackupRestoreViewModel, $step")
+        viewModel.process(
+            UiEffect.ShowDialog(
+                title = LocalizedString.ResString(ResourceIds.errorTitle),
+                message = LocalizedString.TextString(cause.toString())
+            )
+        )
+    }
 }
